The Oracle RAC archived-log extractor only picks up logs that live in the recovery area. A database that archives to an ordinary LOG_ARCHIVE_DEST_n location never gets a next key, so extraction stands still without any error.

Let users name the archive destination in the main section with a parameter `archdest`: either `FRA`, the default, or a destination number from 1 to 31. Finding the latest key, stepping to the next one and loading logs must all respect it. A bad value, or a chosen destination with no logs, should fail clearly. Without the parameter nothing changes.

The queries that drive this extractor carry a fixed condition, `is_recovery_dest_file = 'YES'`. It stands in the candidate query of `getNextKey`, in the count query that follows it, and in the query of `setupLogMiner` that collects overlapping logs. `getToKey` has no such condition and takes `MAX(recid)` over every non-standby, undeleted log. On a site that archives to a plain directory or disk group outside the recovery area, the first three find nothing while the fourth happily reports a recid.

Take a previous key of 55 whose log ends at `next_change#` 5000, and a database that archives only to destination 2. Recid 57 covers 5000 to 6200, and recids 59 and 61 start at 6200 and 7400. Under the present lines the candidate query asks for `first_change# >= 5000` in the recovery area and gets no row, so `nextScn` remains 0, the `nextScn > 0L` branch is skipped and the key stays null. The same answer comes back on every call, and it looks exactly like "no next log yet".

With `archdest` set to 2 the candidate query asks for `dest_id = 2` instead. Recid 57 is the first row, with `nextScn` 6200. The count query, restricted the same way, sees recids 59 and 61 and gives 2, which by the rule stated in the comment above it is enough for the candidate to be returned. So the call yields "57" where it yielded null before.

The tempting short answer is to delete the recovery-area condition. I don't want that, because it is what keeps one copy of each log in play. When a database writes every log to two local destinations, `v$archived_log` holds two rows with different recids and the same SCN range. Without a destination condition, `setupLogMiner` would collect both copies of the same redo, which LogMiner probably refuses as a duplicate. The count query would also count each later log twice, so a single later log would look like two and release the candidate too early.

So the condition has to be replaced by another that also selects one copy, and `dest_id` does that. It is the number in the `LOG_ARCHIVE_DEST_n` setting, which a database administrator already knows. I considered accepting several numbers, but that brings the duplicate copies straight back, so a single destination is the right scope. For RAC this means every instance has to archive under the same destination number; the class comment says which logs are read, and the Javadoc of the parameter spells out this requirement.

The setting belongs in the main section, read through `getParamDeafult`, with `FRA` as its default. `FRA` in any case, or a blank value, means the recovery area. In that case `archDestFilter` returns the very condition that stands there now, so the SQL text of those three queries comes out character for character the same for everybody who doesn't set the parameter.

Anything else has to be a whole number from 1 to 31, the range in which Oracle numbers its archive destinations. A value such as "two", "0" or "40" raises a `SQLException` that repeats the value and says what is accepted. Falling back to the recovery area on a typo would reproduce the silent standstill that this work is meant to remove. The number is parsed before it goes into the SQL text, so only an integer ever ends up in the statement.

I pick `SQLException` deliberately. `setupLogMiner` already throws it when no overlapping log is found, so that path needs no new kind of error. In `getToKey` the parameter is read inside the existing `try`, so a bad value sets status "E" and is rethrown with the MLE252 text like any other failure there. In `getNextKey` I read it right after the connection opens, inside the `try` as well, so it goes through that method's own handling and is checked even when the previous recid is unknown.

`getToKey` needs care because its default is looser than the others. With the parameter unset it must go on returning the highest recid over all local logs, since adding the recovery-area condition there would alter today's result. When a number is chosen, though, the upper key has to come from that destination. With recids 56, 58 and 60 in destination 1 and 57, 59 and 61 in destination 2, the present query gives 61. With `archdest` at 1 that would be a recid that stepping through destination 1 never reaches, so the new query gives 60; with `archdest` at 2 it gives 61.

`MAX` over no rows still returns one row holding NULL, so a destination that exists in the configuration but has never received a log would come back as a null key. For an explicitly chosen destination I turn that into an error naming the destination, because the likely cause is a wrong number. It does mean that a destination enabled a moment ago fails until the first log switch, which I accept: the message says what is missing. With the default, null is still returned as it is now.

In `setupLogMiner` only the query collecting the overlapping recids needs the new condition. Its "No archive log found overlapping recid" message gains the destination when one is set, since a key and a destination that do not go together is then the first thing to check. Without the parameter `archDestText` adds nothing and the message reads as before.

Switching the parameter on an existing installation should be smooth. `getNextKey` looks up the previous key by recid alone, with no destination condition, and carries on by SCN. A saved recid from the recovery area that ends at 5000 therefore leads to the log in the new destination that starts at or after 5000. The condition is only that the new destination still holds logs from that point; if its earliest log starts later, the step jumps to that one, just as it does today when older logs are gone.

Nothing changes for callers in shape. The driver factory registers this class under "rds.oracle11lmrac" through its no-argument constructor, and that constructor stays implicit. The parameter is read on each call and not held in a field, in the way `dpack` is already handled, so an instance carries no extra state. A few comments speak of the recovery area as if it were the only source, and those have to follow the new behaviour.

Tests should pin the default first: with no parameter, the three filtered queries contain the recovery-area condition and `getToKey` contains no destination condition. Then, with "2", the rows above should give "57" from `getNextKey`, only destination 2 recids in `setupLogMiner`, and 61 from `getToKey`. Finally, "fra" and a blank value should behave as the default, while "0", "32" and "two" should fail with a message containing the value, and an empty chosen destination should fail in `getToKey`.

@@ -4,7 +4,9 @@
  * getNextKey steps forward from a previous recid by SCN, and setupLogMiner loads every archived
  * log overlapping one recid's SCN range and then starts LogMiner. setupLogMiner records the last
  * recid it loaded in lastSeq, which getTS reads afterwards, so getTS must follow setupLogMiner on
- * the same instance. The overridden flags mark this variant as archive-log based, RAC and usable
+ * the same instance. The main-section parameter archdest selects the one archive destination whose
+ * logs are stepped through and loaded; by default that is the recovery area.
+ * The overridden flags mark this variant as archive-log based, RAC and usable
  * on Oracle 19.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
@@ -21,6 +23,74 @@
 import java.sql.SQLException;
 
 public class OraclelmracExtractor extends OraclelmExtractor {
+
+    /**
+     * Main-section parameter naming the archive destination to read. It is either FRA for the
+     * recovery area, which is the default, or the number n of a LOG_ARCHIVE_DEST_n setting. All
+     * RAC instances must archive to the same destination number.
+     */
+    private static final String PARAM_ARCH_DEST = "archdest";
+    private static final String ARCH_DEST_FRA = "FRA";
+
+    /**
+     * Stands for the recovery area where a destination number is expected. Oracle numbers its
+     * destinations from 1, so 0 is free for this use.
+     */
+    private static final int RECOVERY_DEST = 0;
+    private static final int MAX_DEST_ID = 31;
+
+    /**
+     * Returns the destination number set by archdest, or RECOVERY_DEST when the parameter is
+     * missing, blank or FRA in any case. Any other value is rejected with a SQLException, since
+     * falling back to the recovery area would hide a typing error.
+     */
+    private static int getArchDestId() throws SQLException {
+        /* -------------------------------------------------------------- */
+        /* Define programming variables                                   */
+        /* -------------------------------------------------------------- */
+        String value = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, PARAM_ARCH_DEST, ARCH_DEST_FRA).trim();
+        int destId = -1;
+
+        if (value.isEmpty() || value.equalsIgnoreCase(ARCH_DEST_FRA)) {
+            return RECOVERY_DEST;
+        }
+
+        try {
+            destId = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // not a number, rejected by the range check below
+            destId = -1;
+        }
+
+        if (destId < 1 || destId > MAX_DEST_ID) {
+            throw new SQLException("Invalid value " + value + " for parameter " + PARAM_ARCH_DEST +
+                    ", expected " + ARCH_DEST_FRA + " or a number from 1 to " + MAX_DEST_ID);
+        }
+        return destId;
+    }
+
+    /**
+     * Returns the v$archived_log condition that limits a query to one destination. A log archived
+     * to several local destinations has one row, and one recid, for each of them, so every query
+     * that steps through or collects logs needs this condition to see each log only once.
+     */
+    private static String archDestFilter(int destId) {
+        if (destId == RECOVERY_DEST) {
+            return "AND   is_recovery_dest_file = 'YES'";
+        }
+        return "AND   dest_id = " + destId;
+    }
+
+    /**
+     * Returns the ending that names a chosen destination in an error message. It is empty for the
+     * recovery area.
+     */
+    private static String archDestText(int destId) {
+        if (destId == RECOVERY_DEST) {
+            return "";
+        }
+        return " in archive destination " + destId;
+    }
 
     /**
      * Returns the file name of the non-standby, undeleted archived log whose recid is seq. When no
@@ -120,6 +190,9 @@
         try (Connection conn = (Connection) createConnRetry()) {
             // A new connection is opened for every call and closed on every return.
 
+            // the previous key may come from another destination, only the next one is limited
+            int destId = getArchDestId();
+
             // locate last key info
             sql = "SELECT next_change# FROM v$archived_log WHERE recid = ?";
             PreparedStatement ps = conn.prepareStatement(sql);
@@ -133,16 +206,16 @@
             ps.close();
 
             if (lastScn > 0L) {
-                // Picks the earliest recovery-area log starting at or after lastScn, which is the
-                // first row under ORDER BY first_change#. Example: the previous log ends with
-                // next_change# 5000 and candidates start at 5000 and 6200, so the log starting at
-                // 5000 is chosen.
+                // Picks the earliest log of the selected destination starting at or after lastScn,
+                // which is the first row under ORDER BY first_change#. Example: the previous log
+                // ends with next_change# 5000 and candidates start at 5000 and 6200, so the log
+                // starting at 5000 is chosen.
                 sql = "SELECT recid, next_change#\n" +
                         "FROM v$archived_log\n" +
                         "WHERE first_change# >= ?\n" +
                         "AND   standby_dest = 'NO'\n" +
                         "AND   deleted = 'NO'\n" +
-                        "AND   is_recovery_dest_file = 'YES'\n" +
+                        archDestFilter(destId) + "\n" +
                         "ORDER BY first_change#";
 
                 ps = conn.prepareStatement(sql);
@@ -157,15 +230,16 @@
                 ps.close();
 
                 if (nextScn > 0L) {
-                    // The candidate is returned only when more than one log starts at or after its
-                    // own next_change#. Example: a count of 2 returns nextKey, while a count of 1
-                    // or 0 leaves key null, so the caller sees no next key yet.
+                    // The candidate is returned only when more than one log of the same destination
+                    // starts at or after its own next_change#. Example: a count of 2 returns
+                    // nextKey, while a count of 1 or 0 leaves key null, so the caller sees no next
+                    // key yet.
                     sql = "SELECT COUNT(*)\n" +
                             "FROM v$archived_log\n" +
                             "WHERE first_change# >= ?\n" +
                             "AND   standby_dest = 'NO'\n" +
                             "AND   deleted = 'NO'\n" +
-                            "AND   is_recovery_dest_file = 'YES'";
+                            archDestFilter(destId);
 
                     ps = conn.prepareStatement(sql);
 
@@ -210,13 +284,20 @@
         String sql = null;
 
         try (Connection conn = (Connection) createConnRetry()) {
-            // Takes the highest recid among non-standby, undeleted logs, without the recovery-area
-            // filter that getNextKey applies. MAX on an empty view still returns one row holding
-            // NULL, so lastSeq comes back null rather than reaching the else branch.
+            int destId = getArchDestId();
+
+            // Takes the highest recid among non-standby, undeleted logs. By default this is done
+            // without the recovery-area filter that getNextKey applies. MAX on an empty view still
+            // returns one row holding NULL, so lastSeq comes back null rather than reaching the
+            // else branch.
             sql = "SELECT MAX(recid)\n" +
                     "FROM v$archived_log\n" +
                     "WHERE standby_dest = 'NO'\n" +
                     "AND   deleted = 'NO'";
+            if (destId != RECOVERY_DEST) {
+                // A recid of another destination would never be reached by getNextKey.
+                sql = sql + "\n" + archDestFilter(destId);
+            }
             String lastSeq = null;
 
             try (PreparedStatement stmt = conn.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
@@ -227,6 +308,11 @@
                     Central.setSOStatus("E", "Error: Unable to get the latest archive log file");
                 }
             }
+
+            // An explicitly chosen destination without any log is most likely a wrong number.
+            if ((lastSeq == null) && (destId != RECOVERY_DEST)) {
+                throw new SQLException("No archive log found" + archDestText(destId));
+            }
             return lastSeq;
         } catch (Exception ex) {
             // Sets status "E" with the raw exception message before rethrowing with MLE252 text.
@@ -277,14 +363,16 @@
 
         String seqList = null;
 
-        // collect all archive logs overlapping the SCN range
+        int destId = getArchDestId();
+
+        // collect all archive logs of the selected destination overlapping the SCN range
         sql = "SELECT recid\n" +
                 "FROM v$archived_log\n" +
                 "WHERE first_change# <= ?\n" +
                 "AND   next_change# >= ?\n" +
                 "AND   standby_dest = 'NO'\n" +
                 "AND   deleted = 'NO'\n" +
-                "AND   is_recovery_dest_file = 'YES'\n" +
+                archDestFilter(destId) + "\n" +
                 "ORDER BY recid";
 
         ps = conn.prepareStatement(sql);
@@ -306,7 +394,7 @@
         ps.close();
 
         if (seqList == null) {
-            throw new SQLException("No archive log found overlapping recid " + seq);
+            throw new SQLException("No archive log found overlapping recid " + seq + archDestText(destId));
         }
 
         String fld[] = seqList.split(":");
